The slime familiar picks its helper tier from the player's health before the triggering hit lands. A heavy blow that takes a player from nearly full health into the danger zone still yields three small helpers, Regeneration I and no emergency heal. A later light hit can also replace a running Regeneration III with Regeneration I and reset its timer.

The tier should reflect the danger the player is really in after the hit. The emergency heal should still be worth its full stated amount when it triggers at high health. A lighter trigger should never weaken or shorten a stronger regeneration that is still running.

The damage listener runs at HIGHEST priority on LivingHurtEvent. Its own javadoc says this means the health it reads is taken before the hit's damage is applied. It then divides current health by max health and compares the ratio against 0.666f and 0.333f. So the tier depends only on where the player stood before the blow, and the size of the blow never matters. A player at 18 of 20 health who takes 12 damage reads 0.9. That gives size 1, three helpers and activateRegeneration with slimeSize 1, so Regeneration I. The player then ends the hit at 6 of 20, which is exactly the situation the emergency tier is meant for, and gets neither the large helper nor the heal.

The fix is to judge the ratio from the health the player will have once the incoming amount lands. The event already carries that amount, so the projected fraction is health minus event.getAmount(), divided by max health. I clamp it to the range from 0 to 1 and treat negative damage as zero. With that, the example gives (18 − 12) / 20 = 0.3. That is not above 0.333, so the player gets size 3, one helper, the emergency heal and Regeneration III.

The amount at HIGHEST priority is the raw figure before any later listener adjusts it. Any armour or absorption handling probably comes after this event, so the projection is probably on the cautious side and may slightly overstate the danger. I think that is the right direction to err for a defensive ability. A guess at armour reduction from inside this handler would be fragile.

Projecting health creates a problem with the emergency heal. The heal is applied right away, before the hit lands. Under the old rule the heal only fired when health was already at or below a third, so there was always room for it. Now it can fire for a player near full health, and the heal presumably cannot push health past max. For the 18-of-20 player, the heal is 20 × 0.333 = 6.66, but only 2 of it fits. The message would still claim 6.7 restored, the 6.66 rounded to one decimal. I read health before and after the heal to find the part that did not fit, 4.66 here, and take that part off the incoming damage with event.setAmount, never going below zero. The hit then lands for 7.34 instead of 12, and the player ends at 12.66. That equals the projected 6 plus the full 6.66, so the text of the message becomes true again and stays unchanged. For a player who was already low, the whole heal fits, the unapplied part is zero, and the damage is left alone, exactly as today.

I move the thresholds and the heal fraction into named constants. I also split the tier logic into three small static helpers: one for the projected fraction, one mapping a fraction to a slime size, and one mapping a size to a count. The size-to-count mapping gives 3, 2 and 1 for sizes 1, 2 and 3, and keeps HELPER_SLIME_COUNT as the size-1 value so the constant stays meaningful. I make the helpers package-private so a test can reach them without building a world. The comparisons stay strict, as they are now: exactly 0.666 still falls to size 2, and exactly 0.333 still falls to size 3.

A zero max health is a quiet edge case. Today the division gives NaN or infinity: NaN makes both comparisons false and the else branch picks size 3, while positive infinity passes the first comparison and picks size 1. The new helper returns 0 when max health is not positive, which lands on size 3 in both cases, so the outcome changes only where the ratio was infinite.

The second half of the problem is in activateRegeneration. It maps slimeSize to a target state and calls setState with the new duration, whatever is running. It then overwrites the tracked expiry with currentTime + duration. Suppose Regeneration III is active with 60 ticks left and the player takes a 1-damage hit at 19 of 20 health. The cooldown has passed, so the handler fires with size 1. The player drops to Regeneration I for 100 ticks, so a lucky light hit actively punishes them.

I compute the currently active level and its remaining time from getCurrentState and STATE_EXPIRY_TRACKING, using the same test extendRegeneration already uses. The state must lie between REGEN_I_STATE and REGEN_III_STATE, and the expiry must be present and in the future. If so, the target state becomes the larger of the requested and current levels. The duration becomes the larger of the remaining time and the requested duration. In the example, the player keeps Regeneration III for 100 ticks instead of falling to level I. An upgrade, say from level I with 80 ticks left to level III with 100 requested, yields level III for 100 ticks, the same as today.

I considered leaving a stronger level running only for its own remaining time and dropping the lower request. That would mean the lighter trigger grants nothing at all after those 60 ticks. Taking the longer of the two durations at the stronger level is simpler, never worse for the player, and matches what extendRegeneration already does when it keeps the level and adds time.

Both callers that extend regeneration go through extendRegeneration, one with 100 and the summoned minion with its REGEN_DURATION. Its fallback branches call activateRegeneration with size 1 only when no valid expiry exists. In that case my remaining time is 0 and the current level is not counted, so those calls behave exactly as before. The branch that extends an active state does not touch activateRegeneration. The damage handler still calls activateRegeneration with 100 and the chosen size.

setState already accepts the long total that extendRegeneration passes, so passing the effective long duration is fine. I read the player id and the game time once at the top of activateRegeneration and reuse them for the tracking map. The map is still updated right after setState, as before.

Three comments need mending. The class description should say helper size follows health after the hit and that a lighter trigger never weakens a running level. The listener javadoc should explain that the pre-damage reading is combined with the incoming amount. The activateRegeneration javadoc should state the keep-the-stronger rule. The in-branch comment for the large tier should refer to health after the hit.

Tests should cover several cases. The projected fraction for 18/20 health with 12 damage should be 0.3. The clamps should hold for overkill damage and for negative amounts. The size boundaries at exactly 0.666 and 0.333 should hold, and the counts 3, 2 and 1 for sizes 1, 2 and 3. In a world-level test, the emergency branch at high health should reduce the event amount by the heal that did not fit, and should leave it untouched at low health. Activating level I while level III has time left should keep level III, with an expiry at currentTime plus the larger duration.

@@ -36,8 +36,10 @@
  * 
  * ABILITY DESCRIPTION:
  * - Multi-state regeneration system with 3 progressive levels
- * - When hurt, spawns helper slimes whose size depends on the player's health
- * - The helper slime size determines the regeneration level
+ * - When hurt, spawns helper slimes whose size depends on the player's health once the
+ *   incoming hit has landed
+ * - The helper slime size determines the regeneration level; a lighter trigger never weakens
+ *   or shortens a stronger regeneration that is still running
  * - STATE_1: Regeneration I (small helper slimes)
  * - STATE_2: Regeneration II (medium helper slimes)
  * - STATE_3: Regeneration III (highest level, large helper slime)
@@ -66,6 +68,14 @@
      * Helpers sit on a circle of this radius around the player, spaced evenly by count.
      */
     private static final double SPAWN_RADIUS = 1.5;
+    
+    /**
+     * Health fractions, measured after the incoming hit, that separate the helper tiers. Above
+     * HIGH: small helpers, above LOW: medium helpers, otherwise one large helper and a heal.
+     */
+    private static final float HIGH_HEALTH_FRACTION = 0.666f;
+    private static final float LOW_HEALTH_FRACTION = 0.333f;
+    private static final float EMERGENCY_HEAL_FRACTION = 0.333f;
 
 
     private static final String ABILITY_ID = "slimeRegeneration";
@@ -141,7 +151,9 @@
     }
     
     /**
-     * Activates regeneration at the appropriate level based on helper slime size
+     * Activates regeneration at the appropriate level based on helper slime size.
+     * If a stronger level is still active it is kept, and the duration never drops below the
+     * time that is left.
      * @param player The player to apply regeneration to
      * @param duration Duration in ticks
      * @param slimeSize The size of helper slimes created (1-3)
@@ -167,14 +179,27 @@
                 break;
         }
         
+        // A weaker trigger never replaces a stronger regeneration that is still running, and no
+        // trigger cuts the remaining time short
+        UUID playerId = player.m_142081_();
+        long currentTime = player.f_19853_.m_46467_();
+        int currentState = getCurrentState(player);
+        Long currentExpiry = STATE_EXPIRY_TRACKING.get(playerId);
+        long remainingTime = 0;
+        if (currentState >= REGEN_I_STATE && currentState <= REGEN_III_STATE
+                && currentExpiry != null && currentExpiry > currentTime) {
+            remainingTime = currentExpiry - currentTime;
+            targetState = Math.max(targetState, currentState);
+        }
+        long effectiveDuration = Math.max(remainingTime, duration);
+        
         // Let parent handle state management and particle emission
-        setState(player, targetState, duration);
+        setState(player, targetState, effectiveDuration);
         
         // Track expiration separately for our own use
-        long currentTime = player.f_19853_.m_46467_();
         // This expiry is kept next to the parent's state so the remaining time can be read back in
         // extendRegeneration.
-        STATE_EXPIRY_TRACKING.put(player.m_142081_(), currentTime + duration);
+        STATE_EXPIRY_TRACKING.put(playerId, currentTime + effectiveDuration);
     }
     
     /**
@@ -268,7 +293,8 @@
 
     /**
      * HIGHEST priority runs this before other listeners, so the health it reads is taken before
-     * this hit's damage is applied.
+     * this hit's damage is applied. The helper tier is therefore judged from that health minus
+     * the incoming amount, which is what the player is left with once the hit lands.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFamiliarSlimeDamage(LivingHurtEvent event) {
@@ -307,24 +333,23 @@
         int slimeCount = HELPER_SLIME_COUNT;    // Use constant value
         int slimeSize = 1;
         
-        // Check health percentage to determine helper type and size
-        float healthPercentage = player.m_21223_() / player.m_21233_();
-        if (healthPercentage > 0.666f) {
-            // >66% health: 3 small helper slimes
-            slimeSize = 1;
-            slimeCount = 3;
-        } else if (healthPercentage > 0.333f) {
-            // 33-66% health: 2 medium helper slimes
-            slimeSize = 2;
-            slimeCount = 2;
-        } else {
-            // <=33% health: 1 large helper slime
-            slimeSize = 3;
-            slimeCount = 1;
+        // Judge the danger from the health left once this hit lands, not from the health before it
+        float healthPercentage = getProjectedHealthFraction(player, event.getAmount());
+        slimeSize = getHelperSlimeSizeForHealth(healthPercentage);
+        slimeCount = getHelperSlimeCountForSize(slimeSize);
+        if (slimeSize == 3) {
+            // <=33% health after the hit: 1 large helper slime
             
             // Provide self-heal for emergency situation
-            float healAmount = player.m_21233_() * 0.333f; // Heal 33% of max health
+            float healAmount = player.m_21233_() * EMERGENCY_HEAL_FRACTION; // Heal 33% of max health
+            float healthBeforeHeal = player.m_21223_();
             player.m_5634_(healAmount); // Apply the heal immediately
+            // The hit has not landed yet, so part of the heal may not fit under max health. That
+            // part comes off the incoming damage instead, so the player still nets the full heal.
+            float unappliedHeal = healAmount - (player.m_21223_() - healthBeforeHeal);
+            if (unappliedHeal > 0.0f) {
+                event.setAmount(Math.max(0.0f, event.getAmount() - unappliedHeal));
+            }
             
             // Show a message to confirm healing occurred
             player.m_5661_(new TextComponent("\u00a7aEmergency heal! Restored " + String.format("%.1f", healAmount) + " health"), true);
@@ -401,6 +426,42 @@
     }
     
     /**
+     * Fraction of max health the player keeps once the incoming damage lands, clamped to 0..1.
+     * Example: 18 of 20 health taking 12 damage leaves 6, which gives 0.3.
+     */
+    static float getProjectedHealthFraction(Player player, float incomingDamage) {
+        float maxHealth = player.m_21233_();
+        if (maxHealth <= 0.0f) return 0.0f;
+        float projectedHealth = player.m_21223_() - Math.max(0.0f, incomingDamage);
+        return Math.max(0.0f, Math.min(1.0f, projectedHealth / maxHealth));
+    }
+    
+    /**
+     * Helper slime size for a health fraction: above HIGH_HEALTH_FRACTION small (1), above
+     * LOW_HEALTH_FRACTION medium (2), otherwise large (3).
+     */
+    static int getHelperSlimeSizeForHealth(float healthFraction) {
+        if (healthFraction > HIGH_HEALTH_FRACTION) return 1;
+        if (healthFraction > LOW_HEALTH_FRACTION) return 2;
+        return 3;
+    }
+    
+    /**
+     * Fewer but larger helpers as the danger grows: size 1 gives HELPER_SLIME_COUNT, size 2 gives
+     * 2 and size 3 gives 1.
+     */
+    static int getHelperSlimeCountForSize(int slimeSize) {
+        switch (slimeSize) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return HELPER_SLIME_COUNT;
+        }
+    }
+    
+    /**
      * Finds a safe location to spawn a slime near the player
      */
     private static Vec3 findSafeSlimeSpawnLocation(ServerLevel level, Player player, Vec3 desiredPos) {
